The renderer treats every variant it does not recognise as the easy-spot fill item. An instance built with a bad number, such as swapped flags and variant, either fails with a confusing cast error or silently renders the wrong row. Only the fill item's own number should render it. Any other value should fail clearly and name the bad variant.

Today the switch in invoke has cases 0 through 28, and everything else falls into `default`. That default casts `first` to AssetTypeModel and `second` to EasySpotOrderDetailModel.FillModel, then calls EasySpotFillItem. So the fill item has no number of its own: it is whatever is left over. The comments even warn that the first constructor takes flags before variant, and swapping them selects the wrong composable.

Take a swapped call with flags 6 and variant 54. Under the present lines variant is 6, so it renders a password route. If the flags value is an unused number like 54, it lands in `default`. There the casts either throw a ClassCastException about AssetTypeModel, which says nothing about the variant. Or, if the arguments happen to be a fill-model pair built for some other purpose, it renders a fill item nobody asked for. Under the new lines, variant 54 reaches a `default` that throws IllegalStateException with "Unknown ComposableContentRenderer variant: 54". A fill item built with variant 29 behaves exactly as before.

I give the fill item the next free number, 29, because the documented example already names 29 as a value that renders it. That keeps any instance built with 29 working unchanged. An alternative is to validate in the constructor. But both constructors are documented as only filling the fields, and the failure should surface where the variant is actually interpreted. The switch already is the single place that maps numbers to composables. Nothing else needs to change. The casts and the `flags | 1` mask handling in case 29 stay identical to the old default branch.

Negative numbers and anything above 29 now throw instead of rendering. That is the behaviour change a caller would notice. The class header and the `variant` field comment both claim every other value renders the fill item, so both must be rewritten. The header's "always returns Unit" also needs softening, because the new default returns nothing. A test should pin three things: variant 29 with an asset type and fill model still calls EasySpotFillItem; variant -1 and variant 30 throw IllegalStateException whose message contains the number; and variant 28 still reads the label from `second`.

@@ -2,8 +2,9 @@
  * Acts as a Compose restart lambda: it stores a variant number, two arguments and a change mask,
  * and when the runtime calls it with a composer it casts the two arguments to the types the chosen
  * composable expects and calls that composable again. Variants 0 through 28 each pick one screen,
- * sheet, effect or row, and every other value falls through to the easy-spot fill item. Both
- * constructors only fill the four fields; all work happens in invoke, which always returns Unit.
+ * sheet, effect or row, variant 29 picks the easy-spot fill item, and any other value makes
+ * invoke throw IllegalStateException. Both constructors only fill the four fields; all work
+ * happens in invoke, which returns Unit whenever it renders.
  */
 package ir.mirotor.app;
 
@@ -82,8 +83,9 @@
  */
 public final class ComposableContentRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case, and anything else,
-     * such as 29 or -1, renders EasySpotFillItem.
+     * Selects the branch in invoke; values 0 to 29 each have their own case, with 29 rendering
+     * EasySpotFillItem, and any other value, such as 30 or -1, makes invoke throw
+     * IllegalStateException naming the value.
      */
     public final int variant;
     /**
@@ -284,12 +286,16 @@
                 // updateChangedFlags(7)).
                 EasySpotConfirmationBottomSheetKt.DetailRow((String) second, (ComposableLambda) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            // Catches every variant without a case, so an unknown number still renders the fill
-            // item and needs an asset type and a fill model.
+            // Variant 29 renders the fill item and needs an asset type and a fill model.
+            case 29:
+                changed.intValue();
+                EasySpotFillItemKt.EasySpotFillItem((AssetTypeModel) first, (EasySpotOrderDetailModel.FillModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return unit;
+            // Any other number means the instance was built with a wrong variant, for example by
+            // swapping flags and variant, so it fails here naming the value instead of rendering
+            // the fill item.
             default:
-                changed.intValue();
-                EasySpotFillItemKt.EasySpotFillItem((AssetTypeModel) first, (EasySpotOrderDetailModel.FillModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ComposableContentRenderer variant: " + variant);
         }
     }
 }
